The label strip always loops: the adapter reports Integer.MAX_VALUE items and repeats its seven icon-and-caption labels with no end. That suits the auto-scrolling banner on the subscribe screen. It does not suit a plain list, where each label should appear once and scrolling should stop after the last one. Today there is no way to get that, so a second screen would need its own copy of the labels.

The adapter should offer an option to show the seven labels exactly once. Existing users must keep the endless behaviour unless they ask for the finite mode.

Today the constructor fills `labels` with seven pairs. `getItemCount` returns `Integer.MAX_VALUE` unconditionally, and `onBindViewHolder` reduces every position with `position % labels.size()`. The effect is an endless, repeating strip. That repetition is built into the item count, so nothing a caller passes can change it. A screen that wants the same captions and icons as an ordinary, bounded list has no way to ask for that.

What I want is a per-instance choice between the endless strip and a finite one. It belongs in the constructor, because the mode is part of what the adapter is rather than something that flips while it is attached. The subscribe fragment builds the adapter with `new LabelAdapter(getActivity())` and relies on the looping. So the one-argument constructor must keep meaning "endless". I'll add a two-argument constructor taking a boolean `endless`. The existing constructor delegates to it with `true`, and the flag lives in a final field. The label list stays built in one place, inside the two-argument constructor, so the seven pairs are not duplicated.

I considered two other ways to get a finite list. One is a setter that toggles the mode later. That would force a `notifyDataSetChanged` and invite a mode change in the middle of a scroll, for no real gain. The other is a subclass that overrides `getItemCount`. That would split such a small class across two types for one boolean. A constructor flag is the smallest change and keeps the adapter's whole behaviour readable in one file.

With the flag in place, `getItemCount` returns `labels.size()` when `endless` is false, and `Integer.MAX_VALUE` otherwise, exactly as now. `onBindViewHolder` can keep its modulo unchanged. In finite mode the positions run from 0 to `labels.size() - 1`, and the modulo leaves each of those as it is. Dropping it would mean a conditional in the bind path for no benefit. I'll extend the comment there so it no longer implies the modulo only matters for scrolling far past the end.

Two examples show the behaviour. In the default mode, position 10 still binds `10 % 7 = 3`, the fourth pair, and the count is still `Integer.MAX_VALUE`. With `endless` false the count is 7. Position 6 binds `6 % 7 = 6`, the last pair (`R.drawable.a5c` with the `R.string.lh` caption), and the RecyclerView never asks for position 7. The duplicated captions (`lj` and `lh` each appear twice) are part of the seven pairs, so finite mode shows them twice too. That matches "each label once", since each pair is a separate label with its own icon.

Edge cases are few. `labels` is never empty, because the constructor always adds seven entries, so neither the modulo nor the finite count has a zero case to guard. `toConvertUpperCase` is untouched, and captions are converted the same way in both modes. The flag is final, so the count cannot change under a bound RecyclerView.

Some comments now go stale. The file header says `getItemCount` reports `Integer.MAX_VALUE` and that the labels repeat. That becomes true only by default, so I'll rewrite it to describe both modes. The comment above the `return Integer.MAX_VALUE` stays accurate for the endless branch. The new finite branch gets its own short comment. A caller would notice only the new two-argument constructor. The one-argument constructor, the holder and the bind behaviour for existing callers stay as they are.

A test should pin down four things. `new LabelAdapter(context).getItemCount()` is still `Integer.MAX_VALUE`. `new LabelAdapter(context, true)` matches it. `new LabelAdapter(context, false).getItemCount()` is 7. In finite mode, binding positions 0 through 6 shows the seven drawables in constructor order, with no position beyond 6 ever requested.

@@ -1,8 +1,10 @@
 /*
- * Supplies an endlessly scrolling strip of icon-and-caption labels. The constructor builds a fixed
- * list of seven drawable and string pairs, and some strings appear twice. getItemCount reports
- * Integer.MAX_VALUE, and onBindViewHolder wraps the position with a modulo, so the seven labels
- * repeat in order. Each caption is passed through toConvertUpperCase before it is shown.
+ * Supplies a scrolling strip of icon-and-caption labels. The constructor builds a fixed list of
+ * seven drawable and string pairs, and some strings appear twice. By default the strip is endless:
+ * getItemCount reports Integer.MAX_VALUE, and onBindViewHolder wraps the position with a modulo, so
+ * the seven labels repeat in order. An adapter built with endless set to false reports only the
+ * seven labels and shows each of them once. Each caption is passed through toConvertUpperCase
+ * before it is shown.
  */
 package com.jalralin.collagemaker.activity.adapter;
 
@@ -27,7 +29,18 @@
 
     private List<Pair<Integer, String>> labels = new ArrayList<>();
 
+    // When true the strip repeats the labels without end; when false each label is shown once.
+    private final boolean endless;
+
     public LabelAdapter(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * @param endless true to repeat the labels without end, false to show each label exactly once
+     */
+    public LabelAdapter(Context context, boolean endless) {
+        this.endless = endless;
         labels.add(new Pair<Integer, String>(R.drawable.a57, context.getString(R.string.lj)));
         labels.add(new Pair<Integer, String>(R.drawable.a58, context.getString(R.string.lg)));
         labels.add(new Pair<Integer, String>(R.drawable.a59, context.getString(R.string.lh)));
@@ -46,8 +59,9 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         LabelHolder labelHolder = (LabelHolder) holder;
-        // The modulo maps any scroll position onto the seven labels, for example position 10 gives
-        // 10 % 7 = 3, the fourth pair.
+        // In endless mode the modulo maps any scroll position onto the seven labels, for example
+        // position 10 gives 10 % 7 = 3, the fourth pair. In finite mode positions stay below
+        // labels.size(), so the modulo leaves them unchanged.
         Pair<Integer, String> label = labels.get(position % labels.size());
         labelHolder.imageView.setImageResource(label.first);
         labelHolder.textView.setText(toConvertUpperCase(label.second));
@@ -87,6 +101,10 @@
 
     @Override
     public int getItemCount() {
+        if (!endless) {
+            // Finite mode: one item per label, so the strip stops after the last pair.
+            return labels.size();
+        }
         // Gives a practically endless list; it only works because binding wraps the position with
         // a modulo instead of indexing labels directly.
         return Integer.MAX_VALUE;
